The home tests can only work with one merchant. The single way to obtain one also wipes the app's preferences and signs the app in as that merchant, and every merchant gets the same business name. So a test cannot check that another shop's products, customers or messages stay off the signed-in merchant's screens, nor what happens when a different merchant signs in on the same phone. We want tests to be able to have further merchants on the same server, each with its own business name, without disturbing the app, and to move the app's session to any of them. Existing set-up must behave as it does today.

Today `signedIn` does three jobs in one go. It clears the app with `freshPrefs` and `BackendSetting.install`, it registers an account through `/v1/account/register`, and it writes the returned fields into `PermissionPrefs` as the app's session. The constructor is private and `signedIn` is what calls it, so anyone who wants a merchant gets all three effects. That suits a test about one shop, and it rules out a test about two.

The gap matters because a home screen is exactly where a mix-up between merchants would show. A dashboard that lists products without regard to their owner looks right as long as the server holds one owner. The tests I know of each sign in a single merchant, "mboga", and post that merchant's own data, so a screen that ignored ownership would probably pass them. The helper needs to make the second shop cheap to set up.

Take the present lines with two calls. `signedIn(backEnd, app, "mboga", "254711000001")` leaves the app's session with mboga's `userid`. A second call, `signedIn(backEnd, app, "duka", "254711000002")`, runs `freshPrefs` again, so the first session and anything else stored are forgotten, and the session then holds duka's `userid`. There is no way back to mboga, because the object returned for it keeps only `userid` and `username`, not the other fields a session needs. Both accounts are also registered with "Mama Mboga" as `business_name`, so a screen that shows the wrong shop's name cannot be told from one that shows the right one.

So I separate the jobs. `registered` posts the registration and returns the merchant, and takes no `Context`, which makes it plain that it cannot reach the app's preferences. `signIn` takes the `Context` and writes the session. `signedIn` keeps its signature and becomes the composition: clean the app, install the setting, register as "Mama Mboga", sign in. With the same two merchants, `registered(backEnd, "duka", "254711000002", "Duka Moja")` now leaves mboga's `userid` in the session, `post` on the new object sends `duka:secret99`, and calling `signIn(app)` on it moves the session to duka. Calling `signIn(app)` on mboga moves it back.

The simplest alternative is a flag on `signedIn` that skips the clearing. I don't want it: the method would then promise a sign-in it may not perform, and the switch to another merchant would still be missing. Another option is to have callers post to the register path themselves, but `post` always sends credentials while registration sends none, and they would have no merchant object at the end of it.

For `signIn` to work later than registration, the merchant has to remember what the server returned. I keep the reply's `DATA` object whole as a private field called `data`. Copying each field into a member of its own would only repeat the list that the session writes already spell out. Keeping the name `data` also means those writes read the same source under the same name, so the keys and values of the session are untouched. The constructor takes that object and reads `userid` from it, which lets `userid` stay a final field that tests can use as before.

Failure behaviour needs a little care. A missing `DATA` object still throws `JSONException` during registration, and so does a missing `userid`, now from the constructor. The remaining fields are read when the session is written, so for a merchant that never signs in, a missing currency, say, goes unnoticed until `signIn` is called. For `signedIn` nothing is lost, because it always does both and the exception still fails the set-up. The constructor has to declare an exception, and I use the broad `throws Exception` that the methods here already use.

Switching merchants raises one real question: whether `signIn` should clear the preferences first. I decide against it. If the app keeps something of the previous merchant's in its preferences, a test that changes merchants should be able to see that leftover, and clearing would hide it. Whoever wants an empty store still has `freshPrefs`. The choice is not obvious from the name, so it belongs in the method's comment.

The order inside `signedIn` must hold: preferences are forgotten first, then the setting is installed, then the account is registered, then the session is written. That also means `signIn` relies on the app already pointing at the running server, which is why the header still says `signedIn` must come first. The header's statement that `signedIn` is the only way to build an instance becomes false and has to be rewritten, and the comment on `post` should say that its requests belong to its own merchant whoever the app is signed in as.

A test of this should pin down three things: after `registered`, the stored `userid` is still the first merchant's; after `signIn` on the second, it is the second's, with the second's business name; and a product posted by the second merchant does not appear on the first one's home screen. `NotificationsTest` already addresses a customer message by `merchant.userid`, so the same check for messages should come easily with another merchant's `userid`.

@@ -1,10 +1,11 @@
 /*
- * Registers a merchant by posting to /v1/account/register without credentials. It then writes the
- * returned account fields into PermissionPrefs as the session the app reads, and keeps what later
+ * Registers merchants by posting to /v1/account/register without credentials, and keeps what later
  * authenticated POSTs need. signedIn must come first: it clears preferences from earlier tests,
- * points the app at the running server, and is the only way to build an instance. post then sends
- * requests as that merchant with Basic authentication, using the fixed password given at
- * registration.
+ * points the app at the running server, registers a merchant and signs the app in as it. registered
+ * adds further merchants to the server without touching the app, and signIn moves the app's session
+ * to one of them by writing its account fields into PermissionPrefs. post sends requests as its own
+ * merchant with Basic authentication, whoever the app is signed in as, using the fixed password
+ * given at registration.
  */
 package com.selvonix.wayaa.home;
 
@@ -24,12 +25,15 @@
 /** A merchant registered with the stand-in, the session keys the log-in screen saves for it, and its own calls to set up data. */
 final class HomeMerchant {
     private final BackendServer backEnd;
+    /** The DATA object of the registration reply, kept so that signIn can write the session at any time. */
+    private final JSONObject data;
     final String userid;
     final String username;
 
-    private HomeMerchant(BackendServer backEnd, String userid, String username) {
+    private HomeMerchant(BackendServer backEnd, JSONObject data, String username) throws Exception {
         this.backEnd = backEnd;
-        this.userid = userid;
+        this.data = data;
+        this.userid = data.getString("userid");
         this.username = username;
     }
 
@@ -42,14 +46,35 @@
         return PermissionPrefs.getInstance(app);
     }
 
+    /** Registers "Mama Mboga" and leaves the app, emptied of earlier preferences, signed in as it. */
     static HomeMerchant signedIn(BackendServer backEnd, Context app, String username, String phone) throws Exception {
         freshPrefs(app);
         BackendSetting.install(); // the app's onCreate ran before this test started the stand-in
-        // Registration sends no Authorization header. The account fields are read from the reply's
-        // DATA object, and a missing DATA object or field throws JSONException, which fails the
-        // setup.
+        HomeMerchant merchant = registered(backEnd, username, phone, "Mama Mboga");
+        merchant.signIn(app);
+        return merchant;
+    }
+
+    /**
+     * Registers a further merchant and leaves the app alone: its preferences and session stay as
+     * they are. A business name of its own lets a test tell this merchant's shop from that of the
+     * merchant the app is signed in as.
+     */
+    static HomeMerchant registered(BackendServer backEnd, String username, String phone, String businessName) throws Exception {
+        // Registration sends no Authorization header. The account fields are kept from the reply's
+        // DATA object. A missing DATA object or userid throws JSONException here, any other missing
+        // field does so in signIn.
         JSONObject data = call(backEnd, "/v1/account/register", null, new JSONObject().put("username", username).put("password", "secret99")
-                .put("business_name", "Mama Mboga").put("phone_number", phone).put("currency", "KES")).getJSONObject("DATA");
+                .put("business_name", businessName).put("phone_number", phone).put("currency", "KES")).getJSONObject("DATA");
+        return new HomeMerchant(backEnd, data, username);
+    }
+
+    /**
+     * Makes this merchant the one the app is signed in as. Only the session keys are written:
+     * whatever else the app stored for the merchant before it is still there, so a test can catch
+     * leftovers. The app must already point at the running server, which signedIn sees to.
+     */
+    void signIn(Context app) throws Exception {
         PermissionPrefs prefs = PermissionPrefs.getInstance(app);
         prefs.putString("userid", data.getString("userid"));
         prefs.putString("wwapi_username", data.getString("username"));
@@ -62,10 +87,12 @@
         prefs.putString("phonenum", data.getString("phone_number"));
         prefs.putString("loginuser_country", data.getString("country"));
         prefs.putString("loginuser_currency", data.getString("currency"));
-        return new HomeMerchant(backEnd, data.getString("userid"), username);
     }
 
-    /** A request of the merchant's own (Basic auth), as another screen or channel would make it. */
+    /**
+     * A request of the merchant's own (Basic auth), as another screen or channel would make it. It
+     * is sent as this merchant whoever the app is signed in as.
+     */
     JSONObject post(String path, JSONObject body) throws Exception {
         // Sends username:secret99 as the credentials; for username mboga that is mboga:secret99.
         return call(backEnd, path, username + ":secret99", body);
